Let a caller load a list in pages of its own size. Today a list request can be given any range, but once the response arrives its end offset is reset using the app-wide page size. The cached bytes are then filed under a range nobody asked for: the same request misses its own entry, and a normal request may pick up a page of the wrong length. Callers need a way to state the size, have the request keep it, and never share cached pages between sizes. A size below one should be refused. Existing requests and their cached entries must behave as they do now.

The trouble sits in transactionEnd. When a response comes back, start is taken from it and end is computed as start plus Constants.List_PAGESIZE, whatever span the request covered. The raw bytes are then saved under getCacheKey(), which is built from the current fields. For a request that spans exactly the shared page size this is harmless, because the recomputed end equals the requested one. For any other span, the range in the key stops describing the bytes stored under it.

A concrete case, supposing the shared constant is 20: list 5, start 0, end 50, no version. Before the fetch the range part of the key reads "5050". The response reports offset 0, so end becomes 20 and the bytes are saved with "5020". An identical request built later looks for "5050" and finds nothing, so it goes to the network again. Worse, an ordinary request for list 5 from 0 to 20 looks for "5020" and is handed fifty entries' worth of bytes.

So a different page size needs the request to remember it beyond the first response. I add a pageSize field that starts as Constants.List_PAGESIZE, and transactionEnd adds that field instead of the constant. A request that never states a size computes the same end as before. In the example above, a request made for 50 entries now stays at end 50 after the response.

I consider deriving the size from end minus start inside the constructor, which would need no new entry point. I decide against it because it silently changes requests that already exist. A caller may be passing a loose or placeholder range and relying on the correction that follows the response, and I would have to check every construction site to rule that out. An explicit opt-in leaves those callers alone, including any that pass an unusual range through the constructor.

For the opt-in I choose a static method, forPageSize, taking the list id, version, start and size. A four-argument constructor would work too, but its last int would sit exactly where the existing constructor takes the end offset, and mixing the two up would compile without complaint. A setter would allow the size to change between a cache lookup and the save, which is the kind of drift I am trying to remove. The method computes end as start plus the size and goes through the existing constructor, so the field assignments stay in one place.

The key needs attention as well, because its parts are joined with no separator. With one fixed span, clashes between ranges are limited, but free sizes make them easier to hit. List 1 from 10 with size 10 gives "11020", and so does list 11 from 0 with the assumed default of 20. The version usually separates them, since a later page normally carries one, but it is skipped when empty. I therefore append the size after "EXPAND" whenever it differs from the default. The first request then ends in "EXPAND10" and the second in plain "EXPAND".

I keep that suffix conditional on purpose. Entries already saved on a device use the key without it, and requests of the default size should go on finding them. Asking forPageSize for exactly the default size also yields the plain key, which is right, because the two requests are the same and can share an entry. Adding separators throughout would be tidier, but it would orphan everything saved so far.

A size of zero or less makes no sense: the end offset would not lie past the start. I throw IllegalArgumentException in forPageSize, before any request exists, instead of sending an empty or reversed range. The version is still dropped when the response offset is 0 or less, so a first page is saved without one. A caller that passes a version along with start 0 would look under a key that the save does not use. That holds today as well, so I leave the rule alone and have the method's comment recommend null for the first page.

DataService builds these requests from a list id and version, and asks isDataCacheEffictive both as a condition and when it posts its load event. That code keeps compiling and keeps its results, since the constructor is untouched and the default size gives the same key. What still has to be checked is whether the server honours spans other than the usual one. If it caps them, the bytes would hold fewer entries than the key suggests, though they would still be found only by requests of that same size.

A test should pin down three things. After a response at offset 40, a request of size 50 should have end 90 and find its own saved bytes, given an unchanged version. A default request for the same list and start should not see those bytes. And a request made through the constructor should produce the same key as before, without any suffix. A short check that sizes 0 and -1 are refused while 1 is accepted completes it.

@@ -4,6 +4,9 @@
  * the offsets and version with those from the response, then saves the bytes under a key built
  * from them. getDataFromCache and isDataCacheEffictive look up that same key until the fields
  * change again.
+ *
+ * forPageSize builds a request for pages of the caller's own size. That size is kept when the
+ * response arrives, and it is part of the key whenever it differs from the default.
  */
 package com.mellario.appstore.net.loader.req;
 
@@ -27,12 +30,38 @@
 	private int start;
 	private int end;
 	private int listId;
+	/**
+	 * Number of entries one page of this request spans. transactionEnd uses it to work out the end
+	 * offset again. It stays at the default unless the request comes from forPageSize.
+	 */
+	private int pageSize = Constants.List_PAGESIZE;
 
 	public ListRequestData(int listId, String listVersion, int start, int end, boolean isNextPage) {
 		this.listId = listId;
 		this.start = start;
 		this.end = end;
 		this.listVersion = listVersion;
+	}
+
+	/**
+	 * Creates a request for one page of a size chosen by the caller.
+	 * The page runs from start to start plus pageSize, and is cached apart from pages of the
+	 * same list that were loaded with another size.
+	 *
+	 * @param listId      id of the list
+	 * @param listVersion version of the list, best left null for the first page, which is always
+	 *                    cached without a version
+	 * @param start       offset of the first entry
+	 * @param pageSize    number of entries in the page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static ListRequestData forPageSize(int listId, String listVersion, int start, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		ListRequestData req = new ListRequestData(listId, listVersion, start, start + pageSize, start > 0);
+		req.pageSize = pageSize;
+		return req;
 	}
 
 	@Override
@@ -70,9 +99,9 @@
 		ListResponse listResponse = (ListResponse) absInPacket;
 		if (listResponse != null) {
 			start = listResponse.getStartOffset();
-			// Example: a response offset of 40 gives start 40 and end 40 plus
-			// Constants.List_PAGESIZE.
-			end = start + Constants.List_PAGESIZE;
+			// Example: a response offset of 40 gives start 40 and end 40 plus the page size of
+			// this request, which is Constants.List_PAGESIZE unless forPageSize set another.
+			end = start + pageSize;
 			// A start of 0 or less drops the version, so the cache key then leaves it out.
 			if (start <= 0)
 				listVersion = null;
@@ -84,7 +113,8 @@
 
 	private String getCacheKey() {
 		// Parts are appended with no separator. For example, list 5, start 0, end 20 and no
-		// version gives "LITEM", the version name, "5020", then "EXPAND".
+		// version gives "LITEM", the version name, "5020", then "EXPAND". A page size other than
+		// the default follows at the very end, so a size of 50 makes the key end in "EXPAND50".
 		StringBuilder sBuilder = new StringBuilder(ITEM_CACHE);
 		sBuilder.append(StoreInfo.getVersionName());
 		sBuilder.append(listId);
@@ -94,6 +124,11 @@
 			sBuilder.append(listVersion);
 		}
 		sBuilder.append("EXPAND");
+		// Without the size, list 1 from 10 to 20 and list 11 from 0 to 20 would both read "11020".
+		// The default size is left out so that entries saved earlier are still found.
+		if (pageSize != Constants.List_PAGESIZE) {
+			sBuilder.append(pageSize);
+		}
 		return sBuilder.toString() ;
 	}
 
